The pull-to-refresh indicator on the ticket orderables screen ignores the color palette, so it keeps its stock look while the title and container are themed. It should use the palette's secondary text color on its secondary grouped background, follow palette changes, and stay untouched without a palette.

The constructor already looks up the SwipeRefreshLayout from bindings[2], but only into a local variable, so nothing can reach it once construction ends. The palette pass paints the title and the container and never touches the refresh layout. On a dark palette the pull gesture therefore brings up an indicator in whatever colors it had before, which for an unconfigured SwipeRefreshLayout means the library defaults.

I keep the view in a private final field and color it in the same block that sets the two backgrounds. Coloring it once in the constructor would be shorter, but the palette arrives through setColors and can change later, and both of those end up in executeBindings. The values needed are already held there as colorsTextColorSecondary and colorsSecondaryGroupedBackground, so no extra palette key is read. The title already sits on the secondary grouped background, so the indicator's disc matches it, and the secondary text color should stay readable on top.

The case that needs care is a pass without a palette. The color locals are then probably 0, which is fully transparent, and passing that on would make the indicator vanish during a refresh. I only color it when colors is non-null; if a palette is later replaced by null, the indicator keeps the last colors it was given. Take a palette with secondaryGroupedBackground 0xFF1C1C1E and textColorSecondary 0xFF8E8E93: today the title background becomes 0xFF1C1C1E and the indicator receives nothing, while afterwards it draws a 0xFF8E8E93 ring on a 0xFF1C1C1E disc. With a null palette the indicator receives nothing, either way.

TicketOrderablesFragment inflates this binding through DataBindingUtil, and that call needs no change because the constructor signatures stay as they are. Whether the fragment sets indicator colors itself still has to be checked, since a later bind would override them. The class comment says the refresh layout gets no values, so it has to be corrected too. A test should bind a palette and check both indicator colors, swap in a second palette and see them follow, and confirm that a null palette makes neither call.

@@ -1,6 +1,7 @@
 /*
- * Binds a ticket orderables screen: a FrameLayout container with a title TextView, plus a
- * swipe-refresh layout and RecyclerView that are looked up but given no values here. Only the
+ * Binds a ticket orderables screen: a FrameLayout container with a title TextView, a swipe-refresh
+ * layout whose progress indicator takes its colors from the palette, and a RecyclerView that is
+ * looked up but given no values here. Only the
  * Colors palette is bound: setColors and observed palette changes set bit 1 of dirtyFlags, the
  * constructor and invalidateAll set bit 2 for a full bind, and executeBindings consumes both
  * through mask 0x3 to apply three palette colors.
@@ -32,6 +33,9 @@
         viewIds.put(R.id.ticket_orderables_recycler_view, 3);
     }
 
+    /** Kept so that executeBindings can color the progress indicator on every palette change. */
+    private final SwipeRefreshLayout swipeRefreshLayout;
+
     public long dirtyFlags = -1;
 
     public FragmentTicketOrderablesBinding(View root) {
@@ -41,7 +45,7 @@
     private FragmentTicketOrderablesBinding(View root, Object[] bindings) {
         super(root, (FrameLayout) bindings[0], (TextView) bindings[1]);
         RecyclerView recyclerView = (RecyclerView) bindings[3];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
         this.titleText.setTag(null);
         this.containerLayout.setTag(null);
 
@@ -131,6 +135,12 @@
             // grouped background, each wrapped as a ColorDrawable.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleText, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsSecondaryGroupedBackground));
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.containerLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsGroupedBackground));
+            // Without a palette the progress indicator keeps its current colors, since a color of 0
+            // would draw it fully transparent.
+            if (colors != null) {
+                this.swipeRefreshLayout.setColorSchemeColors(colorsTextColorSecondary);
+                this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(colorsSecondaryGroupedBackground);
+            }
         }
     }
 
